The dashboard form is harder to follow than its small job warrants. Construction runs through a chain of init methods that pass state along through fields, and the body panel is kept for the life of the form although only the setup steps need it. The comment on load has to warn that it relies on an earlier init step having run. Please simplify construction so that the setup order can be read in one place and the browser panel is visibly always present once the form exists. What callers see must not change: same layout, same setup order, same loading behaviour.

Construction today goes through four levels. The constructor calls init, init stores the form info and calls initComponents, initComponents sets up the form and the body panel and then calls initContent, and initContent creates the browser panel. None of the steps returns anything. They communicate through the two fields, bodyPN and panel, so to learn when panel gets its value I have to follow the calls down to the last method.

The comment on load is the symptom. It says the method relies on initContent having run and that the constructor guarantees that order. That is true, but nothing in the declarations expresses it: panel is a plain mutable field, and dropping the initContent call would still compile and only fail with a NullPointerException when load or dispose is called. A guarantee that the compiler can hold is better than one that a comment has to explain.

The field bodyPN is the other half. It is filled in initComponents so that initContent can add the browser panel to it, which makes it a parameter in disguise. If the step that builds the body returns it, a local variable is enough, and the form keeps only the one reference that load needs. The component itself stays alive as a child of the form, so nothing on screen depends on the field.

So I let the constructor do the coordinating. It stores the form info, gets the body from initDashboardBody, assigns panel from createDashboardBrowser, adds the panel to the centre of the body and finally calls setResizable(true). With the assignment in the constructor, panel can be final, and a constructor that forgets to set it no longer compiles. I considered inlining everything into the constructor, but the layout and border details would then bury the order I want to make readable. Keeping initContent and merely passing it the body would remove one field, yet panel would still be assigned outside the constructor and could not be final.

Order matters because the browser panel receives this while the form is still being built. At present the body is already added to the form, and the form's border is set, before new WSBrowserPanelLite(WSFormFactory.gui, this) runs. Its constructor may look at the form it is given, so I keep exactly that sequence: body attached first, browser panel created second, progress display switched on, then the panel added. The shared WSFormFactory.gui argument also stays as it is, with its comment, since switching to the constructor's gui would be a change of behaviour and not a tidy-up.

Take load("about:blank") on a finished form. Under the present lines panel was set by initContent and the call becomes panel.load("about:blank"); under the new lines panel was set by the constructor and the same call follows. Now suppose someone later removes the step that creates the panel. Today that compiles, and the same load call throws a NullPointerException; afterwards the compiler rejects the unassigned final field. The limit is that final does not protect a call to load made during construction before the assignment. That would fail now and would still fail, and the constructor makes no such call.

The public constructor keeps its parameters and its throws clause, because setFormInfo or the parent constructor probably raises WSBusinessException. The body step only makes Swing calls, so I drop the clause there. OpenDashboardAction and OpenServerURLInFormAction both call load on the form, and its signature does not move. The comment on load has to change too, as it names a method that goes away; it can simply say what the method does and that the panel exists from construction on.

A test should pin down what must survive. After construction the form has the body in its centre, the body is not opaque and holds the browser panel in its own centre, and the form is resizable. Calling load with an address right after construction should reach the browser panel with that same address. Creating the form probably needs a working GUI environment, so opening the dashboard by hand is a reasonable extra check.

@@ -21,8 +21,7 @@
 
 public class WSDashboardForm extends WSFormPane
 {
-    private JXPanel bodyPN;
-    private WSBrowserPanelLite panel;
+    private final WSBrowserPanelLite panel;
 
     /**
      * Constructor.
@@ -33,18 +32,23 @@
                            WSFormPane ownerForm) throws WSBusinessException
     {
         super(gui, ownerForm, formInfo.getTitle());
-        init(formInfo);
-    }
+        setFormInfo(formInfo);
 
-    private void init(WSFormInfo formInfo) throws WSBusinessException
-    {
-        setFormInfo(formInfo);
-        initComponents();
+        // The body is attached to the form before the browser panel is created, because the
+        // browser panel is given this form.
+        JXPanel bodyPN = initDashboardBody();
+        panel = createDashboardBrowser();
+        bodyPN.add(panel, BorderLayout.CENTER);
 
         setResizable(true);
     }
 
-    private void initComponents() throws WSBusinessException
+    /**
+     * Sets up the form itself and puts an empty transparent body panel in its centre.
+     *
+     * @return the body panel, ready to take the content
+     */
+    private JXPanel initDashboardBody()
     {
         setLayout(new BorderLayout());
 
@@ -55,7 +59,7 @@
         {
             setBackground(bgColor);
         }
-        bodyPN = new JXPanel();
+        JXPanel bodyPN = new JXPanel();
         bodyPN.setScrollableTracksViewportWidth(true);
         bodyPN.setScrollableTracksViewportHeight(false);
         bodyPN.setBorder(BorderFactory.createEmptyBorder());
@@ -65,21 +69,20 @@
         add(bodyPN, BorderLayout.CENTER);
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, -1));
 
-        initContent();
+        return bodyPN;
     }
 
-    private void initContent()
+    private WSBrowserPanelLite createDashboardBrowser()
     {
         // The panel is created with the shared WSFormFactory.gui field, not the gui passed to the
         // constructor.
-        panel = new WSBrowserPanelLite(WSFormFactory.gui, this);
-        panel.setShowLoadingProgress(true);
-        bodyPN.add(panel, BorderLayout.CENTER);
+        WSBrowserPanelLite browserPanel = new WSBrowserPanelLite(WSFormFactory.gui, this);
+        browserPanel.setShowLoadingProgress(true);
+        return browserPanel;
     }
     
     /**
-     * Relies on initContent having run, since panel is assigned only there; the constructor
-     * guarantees that order.
+     * Loads the given address in the browser panel, which exists from construction on.
      */
     public void load(String url)
     {
